Every place on the language screen that opens the ad link spells out its own copy of the same handler. That is the one image banner shown in mode 1 when not all banners are enabled, the five banners shown when they are, the four banners in mode 2, and the counted back press in mode 1. There are eleven near-identical anonymous blocks, and the hide branches repeat one visibility call per slot. A change to how the link is opened would have to be made eleven times, and a slot could easily be missed. The screen should have one path that shows a banner and opens the link. Which slots appear, when they appear, and what a tap or back press does must stay exactly as today.

This screen opens the ad link in several places. In every place the body is the same: an anonymous `Callback` whose `run` calls `ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl)`, built and run on the spot with `.run()`. For the banners it sits inside an anonymous `View.OnClickListener`, and each one comes right after a `setVisibility(View.VISIBLE)` on the same slot.

The mode 1 branch has this twice over. When `AppConfig.allBannersEnabled` is false, `banner_1` alone gets the pair. When it is true, `banner_1` to `banner_5` each get it. The mode 2 branch repeats it for `banner_2` to `banner_5`. The counted back press in mode 1 holds one more copy of the `Callback` right after `finish()`.

The hide branches are the mirror image: one `setVisibility(View.GONE)` line per slot, five in mode 1 and four in mode 2. None of these copies differs from the others in anything but the view it touches.

Nothing is broken today. The cost is that the shape of "show a slot and make it open the ad" lives in ten listener blocks and one back-press block. The mode 2 copies are also run together on single lines, like `});                banner_3.setVisibility(View.VISIBLE);`, which makes them easy to misread. Any change to how the link is launched would mean touching all eleven places. Any new slot means pasting another twelve lines and hoping the copy is exact.

My plan is to give the class three small private helpers and route every one of these spots through them.

The first, `openAdLink`, holds the single `Callback` that calls `ActionLauncher.launch` with `AppConfig.adClickUrl` and runs it at once. That keeps the launch synchronous, exactly as every current copy does.

The second, `showBanners`, takes the slots as varargs. For each slot it sets `View.VISIBLE` and then attaches a click listener that calls `openAdLink`. The visibility-then-listener order per slot matches what each block does now. One listener instance can serve every slot in a call, because the current listeners never look at the `View` they are handed.

The third, `hideBanners`, takes the same varargs and sets `View.GONE` on each.

These helpers are private and new, so no other class can depend on them. The public fields, `selectedIndex` and `onBackPressed` that other classes use stay untouched. I know some listeners write `selectedIndex = 1` on the screen and one calls `onBackPressed()` on it; both keep working unchanged.

With the helpers in place, the mode 1 branch becomes three calls:
- `showBanners(banner_1)` in the not-all case;
- `showBanners(banner_1, banner_2, banner_3, banner_4, banner_5)` in the all case;
- `hideBanners` with the same five slots when ads or banners are off.

Mode 2 becomes `showBanners(banner_2, banner_3, banner_4, banner_5)` and `hideBanners` with the same four. The back press keeps `AppConfig.backPressCount = 0;` and `finish();` exactly where they are, and replaces the inline `Callback` with `openAdLink()`. The adjacent comment still says the launch is synchronous, which stays true because the helper runs its `Callback` immediately.

I considered going further and making the whole ad setup table-driven, with pairs of slot id and image so that the `findViewById` and `Glide` lines fold into the helpers too. I am leaving those lines where they are, for two reasons. First, they carry the deliberate shift between modes: mode 1 loads `bannerImage5` to `bannerImage9` into `banner_1` to `banner_5`, and mode 2 loads `bannerImage4` to `bannerImage7` into `banner_2` to `banner_5`. That mapping reads most clearly as written. Second, folding them in would mean restating the type of the `AppConfig` image fields in a helper signature, for no gain in behaviour.

I also considered a shared helper in `Intro_Screen`, since the start and media screens probably carry the same pattern. That would reach beyond this screen, so I am keeping the helpers private here.

Behaviour has to come out identical in every combination, so I checked the cases.

Take mode 1 with `adsEnabled` and `bannersEnabled` true and `allBannersEnabled` false. Today `banner_1` is made visible and clickable, and `banner_2` to `banner_5` keep their layout visibility. After the change, `showBanners(banner_1)` does exactly that and touches no other slot.

With `allBannersEnabled` true, all five are shown in order 1 to 5, each opening `AppConfig.adClickUrl`, before and after. With `bannersEnabled` false, all five go `GONE` before and after. Their images have still been requested by the `Glide` calls that run earlier, which the existing comment already says.

In mode 2 with both flags true, `banner_2` to `banner_5` become visible and clickable. `banner_1` is never touched, before or after.

For the back press, take mode 1 with all three flags on, `backAdInterval` 2 and `backPressCount` 2. Today the counter resets to 0, `finish()` runs, and then the link is launched from this activity within the same call. After the change the sequence is the same: reset, `finish()`, `openAdLink()`.

With `backPressCount` at 1, the else branch still only increments it to 2 and finishes. I do not touch those lines, and the non-mode-1 branch that hands `finish` to `Intro_Screen.showFirstAdWithCounter` stays as is.

On edge cases: if a banner id were missing from the layout, `findViewById` would return null. Both the current code and the changed code would then fail earlier, at the `Glide` `into` call, so nothing changes there. I am not adding null guards, because that would change behaviour the task does not ask about. The varargs helpers are never called with zero slots. If they were, they would simply do nothing, which is harmless.

The imports stay valid. `Callback`, `ActionLauncher`, `View` and `ImageView` are all still used, now partly from inside the helpers, so nothing needs to be added or dropped.

Some comments need mending. The one on the not-all branch says every click goes "through ActionLauncher", which I will reword to name `openAdLink`. The one in the all branch says "each with an identical click handler", which becomes "each opening the same ad link". The back-press comment about the `Callback` being built and run at once moves to describe `openAdLink`.

A test should pin down the same matrix I walked through, probably with a Robolectric-style activity test that sets the `AppConfig` statics before launching the screen. For `adMode` 1 and 2, and each combination of `adsEnabled`, `bannersEnabled` and `allBannersEnabled`, it should assert which `banner_n` slots are `VISIBLE`, which are `GONE`, and which keep their layout default. It should click each visible slot and assert that a launch for `AppConfig.adClickUrl` happens.

For back presses in mode 1, it should start `backPressCount` at 0 with `backAdInterval` at 2. Three presses should leave the counter at 1, 2 and then 0, with exactly one launch, on the third press, after the activity is marked finishing.

@@ -73,14 +73,9 @@
                     // finish() only schedules the close, so the ad link below is still launched
                     // from this activity within the same call.
                     finish();
-                    // The Callback is built and run at once, so the launch happens synchronously
+                    // openAdLink runs its Callback at once, so the launch happens synchronously
                     // rather than later.
-                    new Callback() {
-                        @Override
-                        public void run() {
-                            ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                        }
-                    }.run();
+                    openAdLink();
                 } else {
                     AppConfig.backPressCount = AppConfig.backPressCount + 1;
                     finish();
@@ -99,6 +94,46 @@
             });
         }
     }
+    /**
+     * Opens AppConfig.adClickUrl from this screen. Every image banner and the counted back press
+     * in mode 1 go through here, so they all launch the same link in the same way.
+     */
+    private void openAdLink() {
+        // The Callback is built and run at once, so the launch happens synchronously.
+        new Callback() {
+            @Override
+            public void run() {
+                ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
+            }
+        }.run();
+    }
+
+    /**
+     * Makes each given image banner visible, in the order passed, and lets a tap on any of them
+     * open the ad link. The image itself is loaded separately, before the enabled check.
+     */
+    private void showBanners(ImageView... banners) {
+        View.OnClickListener openAd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdLink();
+            }
+        };
+        for (ImageView banner : banners) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setOnClickListener(openAd);
+        }
+    }
+
+    /**
+     * Hides each given image banner; an image already requested for it stays loaded but unseen.
+     */
+    private void hideBanners(ImageView... banners) {
+        for (ImageView banner : banners) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,92 +157,17 @@
                 // With allBannersEnabled false, only banner_1 is shown and made clickable;
                 // banner_2 to banner_5 keep whatever visibility the layout gives them.
                 if (!AppConfig.allBannersEnabled) {
-                    banner_1.setVisibility(View.VISIBLE);
                     // Every banner click opens the same AppConfig.adClickUrl through
-                    // ActionLauncher, whichever slot was tapped.
-                    banner_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
+                    // openAdLink, whichever slot was tapped.
+                    showBanners(banner_1);
                 } else {
-                    // All five slots are shown, each with an identical click handler.
-                    banner_1.setVisibility(View.VISIBLE);
-                    banner_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-
-                        }
-                    });
-                    banner_2.setVisibility(View.VISIBLE);
-                    banner_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
-                    banner_3.setVisibility(View.VISIBLE);
-                    banner_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
-                    banner_4.setVisibility(View.VISIBLE);
-                    banner_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
-                    banner_5.setVisibility(View.VISIBLE);
-                    banner_5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
+                    // All five slots are shown, each opening the same ad link.
+                    showBanners(banner_1, banner_2, banner_3, banner_4, banner_5);
                 }
             } else {
                 // With ads or banners off, every slot is hidden, even though its image was already
                 // requested above.
-                banner_1.setVisibility(View.GONE);
-                banner_2.setVisibility(View.GONE);
-                banner_3.setVisibility(View.GONE);
-                banner_4.setVisibility(View.GONE);
-                banner_5.setVisibility(View.GONE);
+                hideBanners(banner_1, banner_2, banner_3, banner_4, banner_5);
             }
         }else if (AppConfig.adMode==2) {
             // Mode 2 never touches banner_1; the Intro_Screen banner in fl_adplaceholder3 takes
@@ -226,56 +186,9 @@
             // Unlike mode 1 there is no allBannersEnabled split, so all four slots show together
             // or not at all.
             if (AppConfig.adsEnabled && AppConfig.bannersEnabled){
-                banner_2.setVisibility(View.VISIBLE);
-                banner_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });                banner_3.setVisibility(View.VISIBLE);
-                banner_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });                banner_4.setVisibility(View.VISIBLE);
-                banner_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });                banner_5.setVisibility(View.VISIBLE);
-                banner_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Language_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });
+                showBanners(banner_2, banner_3, banner_4, banner_5);
             }else {
-                banner_2.setVisibility(View.GONE);
-                banner_3.setVisibility(View.GONE);
-                banner_4.setVisibility(View.GONE);
-                banner_5.setVisibility(View.GONE);
+                hideBanners(banner_2, banner_3, banner_4, banner_5);
             }
         }else {
             // Any mode other than 1 or 2 gets only the Intro_Screen banner, and the image slots
